The key bookkeeping in the game canvas says the same thing several times over. The numeric and game-action paths each carry their own copy of the press/release logic that updates the held mask and records a fresh press. The numeric keys are decoded through a long switch even though their codes are consecutive. All four key query methods repeat the same bit test. This makes the input code longer than it needs to be, and the two copies could drift apart. The wanted outcome is one shared form of each rule, with identical behaviour for every key event and query.

Today handleKey decodes a key code in two stages. A switch with ten cases for KEY_NUM0 through KEY_NUM9, plus KEY_STAR and KEY_POUND, turns a code into a bit index. Each of those cases computes keyCode minus KEY_NUM0 or picks 10 or 11, and the default yields -1. Later, getGameAction gives a second index for the game-action masks. For both groups the code then repeats the same press/release rule. On a press it ORs into the pending mask the bits of keyMask that are not already held, and then sets them in the held mask. On a release it clears them from the held mask and leaves pending alone. The two blocks differ only in which pair of static fields they touch.

That duplication is the weakness I want to remove. The rule carries an ordering constraint: pending has to be computed from the held mask before held is updated. Otherwise a first press would look like a repeat and never register. Two hand-written copies of a rule with such a constraint can drift, for example if someone changes one group's repeat handling and forgets the other. I want the rule written once as two small pure functions. The first returns the bits that go from up to down with this event, which is keyMask & ~held on a press and 0 otherwise. The second returns the held mask after the event. Each call site then becomes two assignments in a fixed order: pending first, then held.

I considered other shapes the code suggests. One is to store each held/pending pair in a two-element int array, so a single helper could mutate it in place. That would also mean rewriting the snapshot block in run(), which copies the fields under the class lock, and the field types that document the bit layout. A helper taking a group id and switching on it would only move the duplication into the helper. Pure functions over ints keep every static field as it is, need no extra locking because they touch no shared state, and leave the synchronized handleKey and the snapshot block in run() as the only places that write the masks.

I leave the soft keys alone. They deliberately keep no held state, ignore releases and OR their bit on every keyPressed, so a repeated press event counts again. Routing them through the new helper with a held mask of 0 would give the same result. But it would suggest they follow the held/pending scheme when they do not, and the early return that keeps them away from getGameAction would still need to stay.

The numeric switch can become a range test. The existing comment already states that KEY_NUM0 to KEY_NUM9 are the consecutive codes of '0' to '9'. So keyCode >= KEY_NUM0 && keyCode <= KEY_NUM9 maps exactly the same codes to keyCode - KEY_NUM0 as the ten case labels did, and KEY_STAR and KEY_POUND keep their own branches returning 10 and 11. Anything else leaves keyBit at -1, which the keyBit >= 0 guard skips, as the default branch did. The soft key codes -6 and -7 are negative, so they fall outside the range under both forms and still reach the soft key check unchanged. I update the comment so it explains the range test while keeping the KEY_NUM7 example.

The four query methods each spell out (mask & (1 << bit)) != 0 on a different snapshot field. A private hasBit(mask, bit) states that once. The public signatures, their static final modifiers and the documented meaning of the arguments stay as they are. The game screen calls isSoftKeyPressed(0), isNumKeyPressed(10), isGameKeyPressed(FIRE) and isGameKeyHeld(LEFT), and those calls keep compiling and returning the same values.

A worked example shows that nothing changes. Suppose heldNumKeys is 0 and KEY_NUM7 (55) is pressed. Currently the switch gives bit 7 and mask 128, pendingNumKeys gains 128 & ~0 = 128, and heldNumKeys becomes 128. With the new lines the range test gives 55 - 48 = 7, newlyPressed(0, 128, true) returns 128, and updateHeld(0, 128, true) returns 128, so the same two values result. A repeated keyPressed for the same key now gives newlyPressed(128, 128, true) = 128 & ~128 = 0, so pending gains nothing, as before. A release gives updateHeld(128, 128, false) = 0 and newlyPressed returns 0, so heldNumKeys clears and any pending bit waits for the next snapshot, exactly as the current else branch behaves.

For a game action, a press mapping to FIRE (8) gives mask 256. With heldGameKeys at 0, pendingGameKeys gains 256 and heldGameKeys becomes 256 under both versions. The getGameAction result of 0 for keys without an action is still filtered by keyBit > 0. A numeric key that also maps to an action still reaches the game block and sets both groups of masks.

The new helpers belong just before handleKey, next to the code that uses them. hasBit belongs after the query methods it serves. None of the new members need to be public. No stored format, lock scope or loop timing is involved.

A test should pin the behaviour the duplicated blocks encoded. A first press sets both the pending and held bits. A repeated press while held does not add a pending bit a second time after a snapshot has cleared it. A release clears held but leaves an unconsumed pending bit. '*' and '#' land on bits 10 and 11. Codes just outside the digit range, such as 47 and 58, touch neither numeric mask. The same press/release sequence driven through a game action such as FIRE should give the identical pattern on the game masks.

@@ -167,45 +167,41 @@
     
     public abstract void onExit(boolean save);
 
+    /**
+     * Bits of keyMask that go from up to down with this event; a repeated press of a key that is
+     * already held, or any release, yields 0. Must be computed before held is updated.
+     */
+    private static int newlyPressed(int held, int keyMask, boolean isDown) {
+        return isDown ? (keyMask & ~held) : 0;
+    }
+
+    /**
+     * The held mask after this event: keyMask is set on a press and cleared on a release.
+     */
+    private static int updateHeld(int held, int keyMask, boolean isDown) {
+        return isDown ? (held | keyMask) : (held & ~keyMask);
+    }
+
     
     /**
      * Being static synchronized, it holds the same GameCanvas2.class lock as the snapshot block in
      * run().
      */
     private static final synchronized void handleKey(int keyCode, boolean isDown) {
-        int keyBit = 0;
-        switch (keyCode) {
-            case Canvas.KEY_NUM0:
-            case Canvas.KEY_NUM1:
-            case Canvas.KEY_NUM2:
-            case Canvas.KEY_NUM3:
-            case Canvas.KEY_NUM4:
-            case Canvas.KEY_NUM5:
-            case Canvas.KEY_NUM6:
-            case Canvas.KEY_NUM7:
-            case Canvas.KEY_NUM8:
-            case Canvas.KEY_NUM9:
-                // KEY_NUM0 to KEY_NUM9 are the consecutive codes of '0' to '9', so KEY_NUM7 (55)
-                // minus 48 gives bit 7, mask 128.
-                keyBit = keyCode - Canvas.KEY_NUM0;
-                break;
-            case Canvas.KEY_STAR:
-                keyBit = 10;
-                break;
-            case Canvas.KEY_POUND:
-                keyBit = 11;
-                break;
-            default:
-                keyBit = -1;
+        int keyBit = -1;
+        // KEY_NUM0 to KEY_NUM9 are the consecutive codes of '0' to '9', so one range test covers
+        // them and KEY_NUM7 (55) minus 48 gives bit 7, mask 128.
+        if (keyCode >= Canvas.KEY_NUM0 && keyCode <= Canvas.KEY_NUM9) {
+            keyBit = keyCode - Canvas.KEY_NUM0;
+        } else if (keyCode == Canvas.KEY_STAR) {
+            keyBit = 10;
+        } else if (keyCode == Canvas.KEY_POUND) {
+            keyBit = 11;
         }
         if (keyBit >= 0) {
             int keyMask = 1 << keyBit;
-            if (isDown) {
-                pendingNumKeys |= (keyMask & ~heldNumKeys);
-                heldNumKeys |= keyMask;
-            } else {
-                heldNumKeys &= ~keyMask;
-            }
+            pendingNumKeys |= newlyPressed(heldNumKeys, keyMask, isDown);
+            heldNumKeys = updateHeld(heldNumKeys, keyMask, isDown);
         }
 
         // Soft keys return early, so they never reach getGameAction; releases are ignored and no
@@ -225,12 +221,8 @@
         keyBit = instance.getGameAction(keyCode);
         if (keyBit > 0) {
             int keyMask = 1 << keyBit;
-            if (isDown) {
-                pendingGameKeys |= (keyMask & ~heldGameKeys);
-                heldGameKeys |= keyMask;
-            } else {
-                heldGameKeys &= ~keyMask;
-            }   
+            pendingGameKeys |= newlyPressed(heldGameKeys, keyMask, isDown);
+            heldGameKeys = updateHeld(heldGameKeys, keyMask, isDown);
         }
     }
 
@@ -243,19 +235,22 @@
      * 2).
      */
     public static final boolean isSoftKeyPressed(int softKey) {
-        return (softKeysPressed & (1 << softKey)) != 0;
+        return hasBit(softKeysPressed, softKey);
     }
     /**
      * numKeyCode is the bit index 0 to 11, not a Canvas key code; '*' is 10.
      */
     public static final boolean isNumKeyPressed(int numKeyCode) {
-        return (numKeysPressed & (1 << numKeyCode)) != 0;
+        return hasBit(numKeysPressed, numKeyCode);
     }
     public static final boolean isGameKeyPressed(int gameKey) {
-        return (gameKeysPressed & (1 << gameKey)) != 0;
+        return hasBit(gameKeysPressed, gameKey);
     }
     public static final boolean isGameKeyHeld(int gameKey) {
-        return (gameKeysHeld & (1 << gameKey)) != 0;
+        return hasBit(gameKeysHeld, gameKey);
+    }
+    private static boolean hasBit(int mask, int bit) {
+        return (mask & (1 << bit)) != 0;
     }
 
     /**
